Transaction durations are measured differently depending on which method asks. getTransTime works on an open transaction, but the long-transaction report and appendTransToFile read the end time directly and throw a NullPointerException for one that is still open. That happens even when exceedsGraceTime has just said the transaction qualifies. No duration is guarded against an end timestamp earlier than the start, so negative times can reach report file names and statistics. Every duration this class reports should come from one rule that works for open transactions and is never negative.

Today this class computes a transaction's length in four separate spots. getTransTime subtracts startTransTime from endTransTime when the transaction has ended. Otherwise it subtracts it from the last line's timestamp. getTransTimeMicroSec repeats that same two-way calculation as its fallback and multiplies the result by 1000. saveExceededGraceTimeFile and appendTransToFile ignore both methods and compute endTransTime.getTime() - startTransTime.getTime() inline. Their doc comments admit this: one says the transaction "must have been ended", and the other says it "needs endTransTime to be set".

The first problem is that these spots disagree about open transactions. exceedsGraceTime is built on getTransTime, and its comment says an open transaction is measured up to its last line. A caller that asks exceedsGraceTime and then calls appendTransToFile on the same transaction is doing something reasonable. CountTraceItem does exactly this. If the transaction is still open, the grace check succeeds and the append then dereferences a null endTransTime. With start 1000, last line 1750 and no end, getTransTime gives 750, but appendTransToFile throws before writing anything. saveExceededGraceTimeFile has the same weakness. Only the aborted and not-completed reports go through getTransTime and survive that state.

The second problem is that nothing stops a duration from going negative. getAccumTransTime already clamps at 0 when currentTime precedes the start. That tells me the authors expected timestamps that do not always move forward, probably from coarse or out-of-order trace timestamps. The other duration paths have no such guard. Take a transaction that starts at 5000 and whose end line is stamped 4800. getTransTime returns -200 and the fallback in getTransTimeMicroSec returns -200000. In the long-transaction report, String.format with %08d renders -200 as "-0000200", so the file is named with "_Long_-0000200ms_". The micro-second value is what success and failure timings are taken from, so a single such transaction would drag a minimum or an average below zero.

startTransTime is null, and in a fresh instance so is lastLine, so getTransTime and the fallback in getTransTimeMicroSec dereference a null field.

I want a single definition of elapsed time that every duration in the class uses. The natural home is getTransTime itself. It is public, callers already use it, and two report methods already rely on it. It will return 0 when startTransTime is null. Otherwise it measures to endTransTime if set, or else to lastLine. If there is no last line either, it returns 0. The difference is clamped at 0, the same way getAccumTransTime clamps. The lastLine branch should not happen after startTrans, which always sets lastLine through addLine. It costs one check, and it keeps getTransTime total for a caller who sets startTransTime through the setter.

getTransTimeMicroSec keeps its first step unchanged: if the last line carries an execution time other than -1, that value still wins. Only the fallback changes. It becomes getTransTime() times 1000, so it picks up the open-transaction handling and the clamp at once, and the duplicated if/else goes away. Its comment now describes the fallback in terms of getTransTime and notes that it cannot be negative. The execution-time path is not timestamp arithmetic, so I leave it alone.

saveExceededGraceTimeFile and appendTransToFile then take their transTime from getTransTime instead of reading endTransTime. For a transaction that has ended this gives the same number as before, unless the number was negative. For an open one it gives the span up to the last line, which is what exceedsGraceTime measured when it let the transaction through. Both doc comments described the old requirement, so they need rewording. The saveAbortedFile comment contrasts itself with the long-transaction report ("but it uses getTransTime"). That contrast is no longer true, so I reword it as well.

I considered clamping only inside the report methods, or adding a separate null check on endTransTime in each of them. Both leave getTransTime and getTransTimeMicroSec disagreeing with the reports, and keep four copies of the same subtraction that can drift apart again. I also considered making appendTransToFile end the transaction first. That changes state a caller did not ask to change, and it closes the store while lines may still be coming.

exceedsGraceTime needs one extra decision. With getTransTime returning 0 for a transaction that never started, a grace time of 0 or less would make it report "exceeded" for something that has no duration at all. I make it return false when startTransTime is null and update its comment. For any started transaction the inclusive comparison stays as it is: grace 500 with 500 ms elapsed is still true.

The visible effects of the change are all within the duration rule. A negative span now reads as 0 everywhere. A report file that used to be named "_Long_-0000200ms_" becomes "_Long_00000000ms_", and its "Time Taken" line reads "0 sec", as it already did for -200/1000. Opening a long-transaction report or appending an open transaction no longer throws; those reports now measure up to the last line. getTransTime and exceedsGraceTime on an instance that never started return 0 and false instead of throwing. All other report text, the layout, file naming and the seconds truncation in "Time Taken" stay as they are.

The store handling is untouched: which store is read, the fallback to firstLine and lastLine, and the re-parsing through writeTrace. The end-time setters stay public. A caller could still set an endTransTime without a start. That case is covered because getTransTime checks startTransTime before anything else.

The remaining uses of these methods should be unaffected. TimeTraceItem_Abstract reads getTransTime and getTransTimeMicroSec on transactions it has started, and for forward-moving timestamps those values are unchanged. TimeTraceItem_Basic and TimeTraceItem_TransViaTransId use getAccumTransTime, which I do not touch.

A test should pin down several things. A transaction started at 5000 and ended with a line stamped 4800 gives getTransTime 0 and, with no execution time on the last line, getTransTimeMicroSec 0. An open transaction started at 1000 whose last line is at 1750 gives 750 from getTransTime, and appendTransToFile writes a block with "Time Taken :0 sec" instead of throwing. A fresh instance gives getTransTime 0 and exceedsGraceTime(0) false. A normally ended transaction of 750 ms still gives 750 and 750000. A last line carrying an execution time other than -1 still returns that value from getTransTimeMicroSec.

@@ -153,19 +153,39 @@
 		return transTime;
 	}
 	
+	/**
+	 * Elapsed milliseconds from the start of the transaction to its end or, while it is still
+	 * open, to its last line. It is 0 if the transaction never started and clamped at 0 when the
+	 * closing timestamp precedes the start, e.g. start 5000, end 4800 gives 0, the same way
+	 * getAccumTransTime treats an earlier current time.
+	 */
 	public long getTransTime() {
-		long transTime;
-		if (endTransTime != null)
-			transTime = endTransTime.getTime() - startTransTime.getTime();
+		if (this.startTransTime == null) {
+			return 0;
+		}
+		
+		long endTime;
+		if (endTransTime != null) {
+			endTime = endTransTime.getTime();
+		}
+		else if (lastLine != null) {
+			endTime = lastLine.getTimestamp().getTime();
+		}
 		else {
-			transTime = lastLine.getTimestamp().getTime() - startTransTime.getTime();
+			return 0;
+		}
+		
+		long transTime = endTime - startTransTime.getTime();
+		if (transTime < 0) {
+			transTime = 0;
 		}
 		return transTime;
 	}
 	
 	/**
 	 * Prefers the execution time carried on the last line; -1 there means it is unavailable, so
-	 * the code falls back to the timestamp difference times 1000, e.g. 750 ms becomes 750000.
+	 * the code falls back to getTransTime times 1000, e.g. 750 ms becomes 750000. The fallback
+	 * shares the clamping of getTransTime and so is never negative.
 	 */
 	public long getTransTimeMicroSec() {
 		long transTime;
@@ -176,14 +196,7 @@
 				return transTime;
 			}
 		}
-		if (endTransTime != null) {
-			transTime = endTransTime.getTime() - startTransTime.getTime();
-			return transTime * 1000;
-		}
-		else {
-			transTime = lastLine.getTimestamp().getTime() - startTransTime.getTime();
-			return transTime * 1000;
-		}
+		return getTransTime() * 1000;
 	}
 	
 	boolean limitTransLength = false;
@@ -299,9 +312,13 @@
 
 	/**
 	 * Inclusive check based on getTransTime, so an open transaction is measured up to its last
-	 * line, e.g. grace 500 and 500 ms elapsed gives true.
+	 * line, e.g. grace 500 and 500 ms elapsed gives true. A transaction that never started has no
+	 * duration and never exceeds the grace time.
 	 */
 	public boolean exceedsGraceTime(long graceTime) {
+		if (this.startTransTime == null) {
+			return false;
+		}
 		if (this.getTransTime() >= graceTime) {
 			return true;
 		}
@@ -309,14 +326,15 @@
 	}
 	
 	/**
-	 * Writes a new report file into the long-transaction directory. It reads endTransTime
-	 * directly, so the transaction must have been ended.
+	 * Writes a new report file into the long-transaction directory. It measures with
+	 * getTransTime, so an open transaction is reported up to its last line and the duration in
+	 * the file name is never negative.
 	 */
 	public void saveExceededGraceTimeFile(String itemName) {
 		if (isSaveTrans() == false) return;
 		
 		File rptDir = getSmTraceMain().getTraceData().getOrCreateReportLongTransDir();
-		long transTime = endTransTime.getTime() - startTransTime.getTime();
+		long transTime = getTransTime();
 		String threadId = firstLine.getTid();
 		threadId = ThreadInfo.makeValidFileName(threadId);
 		String pidthdLabel = Utils.zeroFill(firstLine.getPid(), 6) + "-" + Utils.zeroFill(threadId, 6);
@@ -365,8 +383,8 @@
 	}
 
 	/**
-	 * Same layout as the long-transaction report, but it uses getTransTime, so it also works for a
-	 * transaction that was never ended.
+	 * Same layout as the long-transaction report and, like it, measured with getTransTime, so it
+	 * also works for a transaction that was never ended.
 	 */
 	public void saveAbortedFile(String itemName) {
 		if (isSaveTrans() == false) return;
@@ -462,15 +480,16 @@
 
 	/**
 	 * Opens the file in append mode so several transactions accumulate in one report. It copies
-	 * the stored lines verbatim without re-parsing or indentation, and it needs endTransTime to be
-	 * set.
+	 * the stored lines verbatim without re-parsing or indentation. The duration comes from
+	 * getTransTime, so a transaction that passed exceedsGraceTime while still open can be
+	 * appended as well.
 	 */
 	void appendTransToFile(File rptFile) {
 		
 		if (isSaveTrans() == false) return;
 		
 		try {
-			long transTime = endTransTime.getTime() - startTransTime.getTime();
+			long transTime = getTransTime();
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(rptFile, true)));
 			writer.println("--- Start Transaction --------------");
 			writer.println("Time Taken :" +(transTime/1000) + " sec");
